GradientTextView always paints its selected text in the same built-in gold tones, so a screen that wants another palette cannot use it. Let callers choose the three selected colours for one view at runtime and, if they wish, the three unselected ones too. The new colours should show at once, even after layout. Refuse any other number of colours. Views that choose nothing must look as they do today.

The selected palette lives in selectedColors, a private property initialised with #FFE09C, #FFF8EF and #F0BA7D, so no caller can replace it. NobleDetailsActivity and SVIPDetailActivity both construct this view in code, so a method that can be called on an instance suits them. An XML attribute would need a resource declaration outside this class and would not help a view that is built from a bare context.

Making the colour arrays public would not be enough. The colours are baked into a LinearGradient when it is built, and onDraw only installs the current shader. After layout, a new array would therefore stay invisible until the next change of size or selection. The new method, setGradientColors, has to store the colours, rebuild the shader and call invalidate. The rebuilding logic already sits in onSizeChanged, where it branches on hasSelector and isSelected. I move that body into a private rebuildGradient, which onSizeChanged and the new method both call. This keeps the choice between the selected and unselected colours as it is and avoids another copy of it.

Take a view 300 pixels wide with hasSelector false. Today its gradient starts at #FFE09C, reaches #FFF8EF at x = 150 and ends at #F0BA7D at x = 300, and nothing can alter that. After setGradientColors is called with red, white and blue, the gradient is red at 0, white at 150 and blue at 300 on the next draw. If hasSelector is true, the view is not selected and only the selected colours are passed, the rebuilt gradient still uses the current unselected colours. The new ones appear once the view becomes selected.

The number of colours needs a check. The gradient has three stops, and LinearGradient throws when the colour and position arrays differ in length. Without a check, a bad unselected array could be stored quietly and fail only at a later selection change, far from the faulty call. I therefore require both arrays to match gradientPositions before either is assigned, so a rejected call with two colours leaves the view untouched and throws IllegalArgumentException. I also copy the arrays, because they are read again on later rebuilds, and a caller that reuses its array should not recolour the view by accident. Calling the method before layout is harmless: the width is 0 at that point, and onSizeChanged rebuilds with the stored colours once the width is known.

The header comment says that the shader follows size and selection, so it has to mention the colours as well. Tests should pin down that a laid-out view changes colour without a resize, that colours set before layout survive it, and that omitting the unselected colours keeps the current ones. They should also cover the rejection of a wrong count in either array, and a view that never calls the method keeping its default colours.

@@ -1,7 +1,8 @@
 /*
  * Paints the text with a horizontal linear gradient spanning the view's width, with three colour
- * stops at 0, 0.5 and 1. The shader is rebuilt whenever the size or the selection changes. onDraw
- * then installs the current shader on the text paint before normal drawing. The unselected colours
+ * stops at 0, 0.5 and 1. The shader is rebuilt whenever the size, the selection or the colours
+ * change. onDraw then installs the current shader on the text paint before normal drawing.
+ * setGradientColors replaces the default colours of one view. The unselected colours
  * are used only when hasSelector is true and the view is not selected; otherwise the selected
  * colours apply.
  */
@@ -16,6 +17,7 @@
 
 class GradientTextView : androidx.appcompat.widget.AppCompatTextView {
 
+    // Default palette, used until setGradientColors replaces it.
     private var selectedColors: IntArray = intArrayOf(
             Color.parseColor("#FFE09C"),
             Color.parseColor("#FFF8EF"),
@@ -49,6 +51,26 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Rebuilt here because the gradient end point is the view width, which is first known at
         // this point.
+        rebuildGradient()
+    }
+
+    /**
+     * Replaces the gradient colours of this view, one colour for each stop at 0, 0.5 and 1.
+     * Leaving out [unselected] keeps the current unselected colours, which show only while
+     * hasSelector is true and the view is not selected.
+     */
+    fun setGradientColors(selected: IntArray, unselected: IntArray = unselectedColors) {
+        require(selected.size == gradientPositions.size && unselected.size == gradientPositions.size) {
+            "A gradient needs ${gradientPositions.size} colours"
+        }
+        // Copied because the arrays are read again whenever the gradient is rebuilt.
+        selectedColors = selected.copyOf()
+        unselectedColors = unselected.copyOf()
+        rebuildGradient()
+        invalidate()
+    }
+
+    private fun rebuildGradient() {
         if (hasSelector) {
             if (isSelected) {
                 gradient = LinearGradient(
